The search screen can jump to an event only by its index in the current date's event list, and only on that date. To go to the next or previous event, the screen has to work out for itself where the position sits among the events. When the current date has no more events in that direction, it has to find the next recorded date with events on its own. The session should offer "next event" and "previous event" moves that start from the current position and carry on across recorded dates. When no event exists in that direction, the listener should hear onNoData, as it does for other moves that find nothing.

Today the session knows about events in two ways. The events field holds the events of the current date in time order, and moveToEvent takes an index into that array, converts the event time with TimeConverter.toMillis and hands it to moveTo with SCENE. The recorded dates are kept oldest first in recordedDates, and hasRecordings already asks the watcher for getEvents(date) on each of them. Nothing connects the two relative to the position, so "the next event from here" is left to the screen.

The screen can approximate it. It calls getStatus().getEvents(), compares each time with a position it has to track itself from frame events, and calls moveToEvent. That fails at the edge of a date, because the array only covers the current date. Past the last event the screen would need the recorded dates, the events of each one and a move to a time on another date, which moveToEvent cannot express. The session already holds the position, the dates and the watcher, so this belongs here.

I want two public moves, moveToNextEvent and moveToPreviousEvent, both built on one private search. The search snapshots the connected watcher, recordedDates and the position under the lock, then releases it before calling the watcher. hasRecordings and firstRecordedTime do the same. Forward, it walks the dates from oldest to newest and each date's events in order, returning the first event time whose second is later than the position's second. Backward, it walks both from the end and returns the first event time whose second is earlier. Because dates are ascending and the events of a date are probably ascending too, as the Status comment says for the current date, the first match in either direction is the nearest event. When nothing matches, or there is no connected watcher, it returns -1.

Both moves pass the result to moveTo with SCENE. moveTo already treats a negative time as nothing there and calls notifyNoData. It also calls notifyNoData when showScene cannot seek, for example when the event lies outside the recorded hours. showScene pauses playback, sets the position and calls setCurrentDate, so landing on another date refreshes the current date's events as it does for any other move. I don't need a new listener callback or a new answer kind.

I compare whole seconds instead of milliseconds on purpose. After a move to an event, position is the event time. The first paused frame then sets position to its own millis, but onFrameLoaded only does that when the frame falls in the same second. A millisecond comparison would often find the event just landed on as "next" or "previous" again, so repeated presses would stick. With seconds, the event in the position's own second counts as neither.

For example, the position is 10:00:05 on a date with events at 09:30:00, 10:00:05.400 and 11:15:00. Today the screen would have to pick index 2 or 0 itself. With the new moves, next goes to 11:15:00 and previous goes to 09:30:00. The event at 10:00:05.400 is skipped in both directions because it shares the position's second. Now take a position after 11:15:00 on the newest date with events, where the next recorded date has none. Next finds nothing and the listener hears onNoData, while previous goes back to 11:15:00. If a later recorded date does have events, next skips the empty dates and goes to the first event of the next date that has one.

The moves work while playing too. moveTo goes through showScene, which sets playing to false and expects a SCENE answer, the same as stepping or skipping. A session that is not connected gets -1 from the search and so onNoData, which matches what moveToEvent does in that state through showScene. The class comment lists the moves that show a paused frame, so I add going from event to event to it.

A test should pin down several cases with a watcher that has events on two dates: next from a position between events, next from exactly an event's second, and previous across a date boundary. It should also check that onNoData follows when there is no event in the direction asked. Existing calls such as moveToEvent, stepForward and skipForward keep their behaviour, since none of their lines change.

@@ -35,7 +35,8 @@
  * open connects to the site; once the device status is in, the listener hears onSearchReady with
  * the camera count (or onNoRecordedData when the device has no recordings). The position is a
  * recorded date and time: it starts at the DATE_TIME extra (an RDateTime) when that is recorded,
- * otherwise on the latest recorded date. Selecting cameras, seeking, stepping and skipping show
+ * otherwise on the latest recorded date. Selecting cameras, seeking, stepping, skipping and going
+ * from event to event (across recorded dates) show
  * the recorded frame of each selected camera at the position, paused; play and fast play stream
  * from it at a speed (tenths of real time, negative backward). Frames go to the renderer
  * (RRendererWrapper) and to the listener as SearchEvents. Listener calls are run on the UI
@@ -492,6 +493,22 @@
         moveTo(TimeConverter.toMillis(event.getTime()), SCENE);
     }
 
+    /**
+     * Goes to the first event after the position, on the current date or a later recorded date;
+     * no such event gives onNoData.
+     */
+    public void moveToNextEvent() {
+        moveTo(eventTimeFrom(true), SCENE);
+    }
+
+    /**
+     * Goes to the last event before the position, on the current date or an earlier recorded
+     * date; no such event gives onNoData.
+     */
+    public void moveToPreviousEvent() {
+        moveTo(eventTimeFrom(false), SCENE);
+    }
+
     // ---- camera commands
 
     /** A camera command (0-7 moves, 8 stop); repeat 1 keeps it going until the stop. */
@@ -618,6 +635,35 @@
             if (hours[h]) {
                 long end = millisOf(date, h, 59, 59);
                 return Math.min(end, System.currentTimeMillis() - 1000);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time of the nearest event in a later (forward) or earlier second than the position,
+     * looking through the recorded dates; -1 when there is none.
+     */
+    private long eventTimeFrom(boolean forward) {
+        RWatcher w;
+        RDate[] dates;
+        long from;
+        synchronized (this) {
+            w = connectedWatcher();
+            dates = recordedDates;
+            from = position / 1000;
+        }
+        if (w == null) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        for (int d = forward ? 0 : dates.length - 1; d >= 0 && d < dates.length; d += step) {
+            REvent[] dayEvents = w.getEvents(dates[d]);
+            for (int i = forward ? 0 : dayEvents.length - 1; i >= 0 && i < dayEvents.length; i += step) {
+                long at = TimeConverter.toMillis(dayEvents[i].getTime());
+                if (forward ? at / 1000 > from : at / 1000 < from) {
+                    return at;
+                }
             }
         }
         return -1;
